Each accessor in UnsafeMemoryAccessor picks its strategy through a switch with one case and a default. The boolean accessors also repeat the big-endian or little-endian choice that the byte accessors already make, so a change to how bytes are stored has to be repeated in four methods, and a missed one would make booleans and bytes disagree. We want that choice made once for writing and once for reading, with booleans following it, and the two strategies easy to tell apart in every accessor. Callers must see no difference: same signatures, stored bytes and values read, for every variant.

The class offers eight overridden accessors, a get and a put for each of boolean, byte, float and double, and all of them look at variant before doing anything. Variant 0 hands over to a private helper such as writeByte or readFloat, and the header comment says that this path calls the matching Unsafe method directly. Any other value falls into the default branch. So there are only two strategies, yet each method spells the decision as a switch, which suggests a family of variants that does not exist here.

The more serious awkwardness is in the default branches of the boolean and byte accessors. putByte tests UnsafeBytes.BIG_ENDIAN and calls putByteBigEndian or putByteLittleEndian. putBoolean makes the same test and calls the same two helpers, and it writes the conversion from boolean to byte out twice, once in each arm. On the reading side, getByte and getBoolean repeat the choice in two ternaries, with getBoolean adding a comparison against zero to each arm.

That gives four copies of one decision. Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to keep agreeing by hand. If somebody adjusts the byte path in putByte and forgets putBoolean, a boolean lands differently from the byte that represents it, and nothing in the compiler would point that out.

The fix I want follows from a fact the code already states in a comment: a boolean is stored as one byte, 1 for true and 0 for false. If that is the rule, then on the non-direct path putBoolean should convert and call putByte, and getBoolean should call getByte and compare with zero. The floating-point accessors already work this way, since putDouble goes through putLong and getFloat goes through getInt. Booleans are the odd ones out in repeating the lower-level work themselves.

Delegation is safe because variant is a final field. putBoolean only reaches putByte when variant is not 0, and putByte then looks at the same field on the same object, so it cannot take its direct branch. The only addition is one more comparison of an int and one more call to a final method, which I accept in exchange for a single copy of the choice. The same argument holds for getBoolean and getByte.

Take variant 1, BIG_ENDIAN false, and putBoolean with z true. At present the switch goes to default, the else arm is chosen, and putByteLittleEndian receives obj, j and the byte 1. With the new shape, putBoolean passes obj, j and the byte 1 to putByte, which skips its direct branch, finds BIG_ENDIAN false and calls putByteLittleEndian with those same three arguments. For false the byte is 0 on both routes.

Reading has one detail worth protecting: any nonzero byte counts as true. If the byte at the offset is 2 and variant is 1, the present ternary fetches 2 from whichever helper applies and 2 != 0 gives true. In the new form getByte returns 2 and the comparison outside it gives true as well. I keep the comparison against zero and the comment beside it, because comparing with 1 would look equally natural and would quietly turn that 2 into false.

For variant 0 I do not route booleans through bytes. putBoolean keeps calling writeBoolean and getBoolean keeps calling readBoolean. It would be tempting to shrink the class further by sending both variants through the byte accessors, but the header promises that variant 0 uses the matching Unsafe method, and a direct boolean read may well treat unusual byte values in its own way. That is not something to alter in a restructuring that is meant to be invisible.

As for the switches, I replace each with an early branch for variant equal to 0, followed by the converting path at the normal indentation. The condition has to be equality with 0 and nothing else. Only case 0 is named today, so 1, 2 and -1 all reach default, and with the new test all of them still fall past the direct branch. A check such as variant == 1 for the converting path would leave the other values without a defined route.

I could instead split the class into one subclass per strategy, which would remove the test altogether. However, variant is a public field and the constructor takes it as an argument, so callers probably rely on both, and the class is final. Splitting it would disturb the surface for little gain. I could also fold the pair of byte helpers into a new private method, but putByte and getByte are already exactly that, and another name would only add a layer.

The float and double accessors change in form only. getFloat for bits 0x3F800000 on variant 1 gives 1.0f now and gives 1.0f afterwards, because the same Float.intBitsToFloat over getInt runs. putFloat has a small irregularity, in that its default branch ends in return while putDouble's ends in break. Both simply leave the method, so that difference disappears without any effect.

I deliberately leave NaN handling alone. On the converting path putFloat uses floatToIntBits, so a float NaN whose bits are 0x7FC00001 is written as 0x7FC00000, and the new lines write 0x7FC00000 too. Switching to the raw conversions would keep the payload, but it would change stored bits, and that deserves its own decision. The comments that explain the collapsing stay next to the calls they describe.

Two comments need attention. The header says that non-zero variants handle bytes and booleans through UnsafeBytes with a choice by BIG_ENDIAN, which would no longer tell a reader where that choice lives, so it should say that only putByte and getByte make it and that booleans pass through them. The variant field itself has no explanation, and since every branch now hangs on a comparison with 0, a line above it saying what 0 and the other values select is useful.

A test should pin the equivalence rather than the structure. For variant 1 and another non-zero value, it should write true and false with putBoolean and check that getByte reads 1 and 0, then put the byte 2 and check that getBoolean gives true. A round trip of 1.0 and 1.0f for variant 0 and variant 1, plus a NaN with a payload on variant 1 checked through its stored int, would cover the float and double branches. BIG_ENDIAN is probably fixed by the platform, so one machine is likely to exercise only one of its arms.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes primitive values at raw offsets through sun.misc.Unsafe, with variant picking
  * the strategy. Variant 0 calls the matching Unsafe get or put directly. Any other variant handles
- * bytes and booleans through UnsafeBytes, choosing the big-endian or little-endian helpers by
- * UnsafeBytes.BIG_ENDIAN. It handles floats and doubles by converting them to int or long bits and
- * reusing the int and long accessors of MemoryAccessor.
+ * bytes through UnsafeBytes, choosing the big-endian or little-endian helpers by
+ * UnsafeBytes.BIG_ENDIAN in putByte and getByte alone. It handles booleans as one byte through
+ * those two accessors, and floats and doubles by converting them to int or long bits and reusing
+ * the int and long accessors of MemoryAccessor.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
+    // 0 selects the direct Unsafe calls; every other value selects the byte and bit conversions.
     public final int variant;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
@@ -30,88 +32,66 @@
 
     @Override // app.core.MemoryAccessor
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.variant) {
-            case 0:
-                writeBoolean(obj, j, z);
-                break;
-            default:
-                if (UnsafeBytes.BIG_ENDIAN) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false.
-                    UnsafeBytes.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    break;
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    break;
-                }
+        if (this.variant == 0) {
+            writeBoolean(obj, j, z);
+            return;
         }
+        // A boolean is stored as one byte, 1 for true and 0 for false.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override // app.core.MemoryAccessor
     public final double getDouble(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return readDouble(j, obj);
-            default:
-                // Reads 64 raw bits with getLong and reinterprets them as an IEEE 754 double; for
-                // example, bits 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
+        if (this.variant == 0) {
+            return readDouble(j, obj);
         }
+        // Reads 64 raw bits with getLong and reinterprets them as an IEEE 754 double; for
+        // example, bits 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override // app.core.MemoryAccessor
     public final float getFloat(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return readFloat(j, obj);
-            default:
-                // Does the same at 32 bits: the bits 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
+        if (this.variant == 0) {
+            return readFloat(j, obj);
         }
+        // Does the same at 32 bits: the bits 0x3F800000 read back as 1.0f.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override // app.core.MemoryAccessor
     public final void putByte(Object obj, long j, byte b2) {
-        switch (this.variant) {
-            case 0:
-                writeByte(obj, j, b2);
-                break;
-            default:
-                if (UnsafeBytes.BIG_ENDIAN) {
-                    UnsafeBytes.putByteBigEndian(obj, j, b2);
-                    break;
-                } else {
-                    UnsafeBytes.putByteLittleEndian(obj, j, b2);
-                    break;
-                }
+        if (this.variant == 0) {
+            writeByte(obj, j, b2);
+            return;
+        }
+        if (UnsafeBytes.BIG_ENDIAN) {
+            UnsafeBytes.putByteBigEndian(obj, j, b2);
+        } else {
+            UnsafeBytes.putByteLittleEndian(obj, j, b2);
         }
     }
 
     @Override // app.core.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                writeDouble(obj, j, d);
-                break;
-            default:
-                // Stores the double's bit pattern through putLong; doubleToLongBits collapses
-                // every NaN to one canonical pattern.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                break;
+        if (this.variant == 0) {
+            writeDouble(obj, j, d);
+            return;
         }
+        // Stores the double's bit pattern through putLong; doubleToLongBits collapses
+        // every NaN to one canonical pattern.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // app.core.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                writeFloat(obj, j, f);
-                break;
-            default:
-                // floatToIntBits likewise turns any NaN into its canonical pattern before the int
-                // is written.
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
+        if (this.variant == 0) {
+            writeFloat(obj, j, f);
+            return;
         }
+        // floatToIntBits likewise turns any NaN into its canonical pattern before the int
+        // is written.
+        putInt(Float.floatToIntBits(f), j, obj);
     }
 
     private final byte readByte(long j, Object obj) {
@@ -120,12 +100,10 @@
 
     @Override // app.core.MemoryAccessor
     public final byte getByte(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return readByte(j, obj);
-            default:
-                return UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(j, obj) : UnsafeBytes.getByteLittleEndian(j, obj);
+        if (this.variant == 0) {
+            return readByte(j, obj);
         }
+        return UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(j, obj) : UnsafeBytes.getByteLittleEndian(j, obj);
     }
 
     private final float readFloat(long j, Object obj) {
@@ -134,13 +112,11 @@
 
     @Override // app.core.MemoryAccessor
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return readBoolean(j, obj);
-            default:
-                // Any nonzero byte reads as true, not only 1.
-                return UnsafeBytes.BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(j, obj) != 0 : UnsafeBytes.getByteLittleEndian(j, obj) != 0;
+        if (this.variant == 0) {
+            return readBoolean(j, obj);
         }
+        // Any nonzero byte reads as true, not only 1.
+        return getByte(j, obj) != 0;
     }
 
     private final void writeByte(Object obj, long j, byte b2) {
